The clock checks can contradict themselves. Each reads the clock afresh for every test, so if time shifts between two reads, a check may announce that time is moving forward when the clock has just gone back. Each verdict should rest on a single later reading compared with the starting one, with the three printed messages unchanged. A lone check also says little about how the clock behaves, so we also want to follow it over a chosen number of consecutive readings and print how often each verdict came up, including those that never occurred.

Each of the six checkClockOrder methods stores System.currentTimeMillis() in then and walks an if chain. The less-than test calls System.currentTimeMillis() again, and when it fails the equality test makes yet another call. A single verdict can therefore depend on three readings: the starting one and two later ones that need not agree with each other. The comment in checkClockOrder1 describes exactly this, but describing it does not make the result sound.

The last branch is where it goes wrong. It is reached when one reading is not below then and a different reading is not equal to then. Those two facts together do not prove that any reading is above then. The chain is written as though it had covered less, equal and greater for one value, and that only holds if the value stays put between tests. A wall clock gives no such promise, since it can be adjusted while the method runs.

Take then as 1000, with the next reading also 1000 and the one after it 995 because the clock has been set back. The less-than test fails on 1000, the equality test fails on 995, and the method prints "Ok, time still moving forward". No reading is later than the start, and the newest one is earlier. With one later reading of 1000, the verdict is "Time stood still!", which is true of the pair it compares. If that single reading is 995 instead, it prints "Time travelling, woo hoo!".

A milder case needs no adjustment at all. With then at 1000, the less-than test may see 1000 and the equality test 1001, simply because a millisecond boundary falls between them. The present code prints the forward message, which happens to fit the last reading but not the one before it. Under the new code the second reading is 1000 and the answer is the standstill message. So near a boundary the verdict may differ from today's, and that follows directly from using one reading.

The smallest cure would be a local variable for the later reading in each method. It would work, but it leaves six copies of the same chain and the same three strings, and the longer observation would need a seventh. I prefer to put the comparison in one place that takes both readings as parameters. Inside it the values cannot change between tests, so the final branch really does mean later.

I make the outcome a small nested enum, ClockOrder, with BACKWARD, UNCHANGED and FORWARD, each carrying the text printed for it. A helper that printed directly would serve the six checks, but counting needs the verdict as a value before anything is printed. Returning the message string would force the counting code to compare or look up text. The enum gives me both a thing to count and the words to show for it, and the strings stay exactly as they are.

Switching to System.nanoTime() is tempting when the subject is elapsed time, but it would be wrong here. That source is meant for measuring intervals and is not supposed to run backwards, which would leave the time-travel message with nothing to report. The checks are about the wall clock, including its habit of being corrected, so System.currentTimeMillis() stays as the source everywhere.

The order of the two readings matters. I keep then as a local variable assigned first, and pass the later reading as an argument on the following line. Java evaluates the statement that assigns then before the call, so the starting reading is always taken first. Each check now makes exactly two clock reads, where it makes two or three at present depending on the branch.

For the longer observation I add surveyClockOrder, which takes a number of steps. It reads the clock once to start, then once per step, and classifies each reading against the one just before it. Comparing every reading with the very first would answer a different question: after one forward movement nearly everything would count as forward, and a small step back could be hidden by progress made earlier. Comparing neighbours catches each movement where it happens.

The important detail in that loop is that the reading which closes one step also opens the next. If I took a fresh start for every step, a change falling between the end of one comparison and the beginning of the next would never be counted. Assigning now to then after classification leaves no gap. It also means a survey of n steps uses n plus one readings, which I state in its Javadoc so that nobody expects the parameter to be the number of reads.

Suppose the survey is asked for 3 steps and the readings are 1000, 1000, 1001 and 999. The pairs give a standstill, a forward movement and a step back, so it prints "1 x Time travelling, woo hoo!", "1 x Time stood still!" and "1 x Ok, time still moving forward". The lines follow the order of the enum constants, the same order in which the checks test the outcomes. There is no equivalent today, since each check yields one verdict and forgets it.

Zero steps is a harmless request: the loop does not run and all three lines show 0. A negative number behaves the same way, because the loop condition is false from the start, so I see no reason to throw. Printing outcomes that never happened is deliberate, as a missing line would leave the reader unsure whether the case was considered. The counters are int, and since the step count is an int too, none of them can overflow.

The opening comment needs attention as well. It says that no fields are declared, and from that concludes that calls share no state. The enum has a message field, so the sentence has to speak of the class itself. The conclusion still holds: the message is final, and the survey keeps its counters in a local array. I also mention the survey there and the single pair of readings, and replace the comment in checkClockOrder1, which would otherwise be false.

Tests should aim at ClockOrder.between, because it needs no real clock. Pairs such as 1000 with 999, 1000 with 1000 and 1000 with 1001 pin the three outcomes and both sides of the boundary, and the message of each constant should be compared with the exact text. For the survey, a test can capture System.out and verify that there are three lines whose counts add up to the requested steps, plus three zeros for a request of 0. It should not expect particular counts from a live clock, since those depend on the machine.

@@ -1,14 +1,43 @@
 /*
  * Collects independent demo methods: empty counting loops, a static greeting, methods that raise a
- * checked Exception and rethrow it as an unchecked one, clock comparisons, and Date factories. No
- * fields are declared, so calls share no state and their order is free. Calling any throwWrapped
- * method ends in a RuntimeException, so a caller that needs to continue must catch it.
+ * checked Exception and rethrow it as an unchecked one, clock comparisons that each decide from one
+ * pair of readings, a survey that counts such comparisons over many readings, and Date factories.
+ * The class itself declares no fields, so calls share no state and their order is free. Calling any
+ * throwWrapped method ends in a RuntimeException, so a caller that needs to continue must catch
+ * it.
  */
 package com.miritia.asdfhui.clock2;
 
 import java.util.Date;
 
 public class ExceptionWrapDemo {
+
+    /** The ways a clock reading can relate to an earlier one, with the text printed for each. */
+    enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        UNCHANGED("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies the reading now against the earlier reading then, both in milliseconds. The
+         * caller takes the readings, so every test below sees the same two values.
+         */
+        static ClockOrder between(long then, long now) {
+            if (now < then) {
+                return BACKWARD;
+            } else if (now == then) {
+                return UNCHANGED;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     void idleLoop1() {
         // The loop variable exists only inside the for statement. The body is empty, so after ten
@@ -50,19 +79,33 @@
 
     void checkClockOrder1() {
         long then = System.currentTimeMillis();
-        // Three separate clock reads drive the branches: then, one for the less-than test, and,
-        // only if that test fails, one for the equality test.
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Exactly two clock reads decide the verdict: then, and the one passed in here. A clock
+        // that shifts afterwards cannot change the outcome halfway through the comparison.
+        System.out.println(ClockOrder.between(then, System.currentTimeMillis()).message);
     }
 
     void idleLoop3() {
         for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Follows the clock over the given number of steps and prints how often each verdict came up,
+     * one line per verdict, including those that never occurred. Each step compares a reading with
+     * the one just before it, so the clock is read steps + 1 times. With zero or fewer steps every
+     * count is 0.
+     */
+    void surveyClockOrder(int steps) {
+        int[] counts = new int[ClockOrder.values().length];
+        long then = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            long now = System.currentTimeMillis();
+            counts[ClockOrder.between(then, now).ordinal()]++;
+            // The end of this step is the start of the next, so no movement goes uncounted.
+            then = now;
+        }
+        for (ClockOrder order : ClockOrder.values()) {
+            System.out.println(counts[order.ordinal()] + " x " + order.message);
         }
     }
 
@@ -80,13 +123,7 @@
 
     void checkClockOrder2() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockOrder.between(then, System.currentTimeMillis()).message);
     }
 
     void throwWrapped4() {
@@ -103,13 +140,7 @@
 
     void checkClockOrder3() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockOrder.between(then, System.currentTimeMillis()).message);
     }
 
     Date currentDate3() {
@@ -118,13 +149,7 @@
 
     void checkClockOrder4() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockOrder.between(then, System.currentTimeMillis()).message);
     }
 
     Date currentDate4() {
@@ -133,13 +158,7 @@
 
     void checkClockOrder5() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockOrder.between(then, System.currentTimeMillis()).message);
     }
 
     Date currentDate5() {
@@ -150,13 +169,7 @@
 
     void checkClockOrder6() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockOrder.between(then, System.currentTimeMillis()).message);
     }
 
     Date currentDateThree() {
